The points line on the convert screen can only be loaded once, when the screen is built. If that request fails at the network level, nothing tells the user: no toast appears and the points text keeps whatever the layout started with. There is also no way to retry, or to see updated points after converting, short of leaving and reopening the screen. Tapping the points text should fetch the points again, with a visible loading state while it runs. Every failure, network errors included, should show the failure message and "--", and the message should say that tapping retries.

Today `processLogic` calls `requestRemotePointsData` once. That method builds the `user/getvip` URL with the saved uid and calls `fh.get`. There are three ways the request can end. A body containing "success" that parses sets `tv_points` to "积分：" plus the points. A body without "success", or one whose `data` throws `JSONException`, shows the toast "获取积分失败，请稍后再试" and sets `tv_points` to "--". A network failure only logs through `ML.i`. The comment on `onFailure` says so outright: no toast, and `tv_points` is left as the layout gave it. Nothing in the fragment can start the request again, so after a failure the user is stuck until the fragment is recreated.

The most natural place to retry is the points text itself. The fragment already implements the click listener and routes `btn_convert` through `onClick`, so I give `tv_points` the same listener and add a second case that calls `requestRemotePointsData`. Adding a separate refresh button would need a layout change that this file does not own. Refreshing automatically on resume would fire an extra request on the first display, because `processLogic` already loads once. A tap is explicit and cheap. The existing comment in `setListener` claims that only `btn_convert` is wired and that the single case covers every click. That becomes false, so I rewrite it to name both views and both cases.

Repeated taps must not stack requests. I add a private boolean, `mPointsLoading`. It is set at the top of `requestRemotePointsData`, before the URL is built, and cleared in both `onSuccess` and `onFailure`. In `onSuccess` I clear it right after `super.onSuccess(t)`, before any parsing. If Gson throws something other than `JSONException` there (the catch only covers `JSONException`), the flag is already cleared and the user can still tap to retry. The click case only calls the request when the flag is false. The first load from `processLogic` goes through the same method, so a tap during that initial load is ignored as well.

The failure handling is currently repeated in two branches and missing from the third. I move it into one private helper, `showPointsFailed`, that shows the toast and sets "--". The catch branch, the else branch and `onFailure` all call it. `onFailure` therefore changes visibly: a network error now toasts and shows "--" instead of silently leaving the initial text. That is the point of the task, and I rewrite its comment to match. The toast text becomes "获取积分失败，点击积分可重新获取". Without that hint nobody would guess the plain text line is tappable. The "--" text stays as it is, so the comment in `onSuccess` about the failure toast and "--" remains accurate.

For feedback during a request, `onStart`, which currently only calls super, sets `tv_points` to "积分：加载中…". This affects the first load too: the layout's initial text is replaced by the loading text as soon as the request starts. That is acceptable and arguably better than a stale placeholder. `onStart` is probably dispatched on the main thread, like `onSuccess` and `onFailure`, which already touch views. That still has to be confirmed for this HTTP helper, but nothing else in the callback suggests otherwise.

Example one: the first load hits a network error. Today the log line is written and the text stays at the layout default, with no toast. With the change, the text reads "积分：加载中…" while the request runs, then the toast asks the user to tap, and `tv_points` shows "--". Tapping it starts a new `user/getvip` request with the same URL and uid.

Example two: the reply contains "success" and a `data` string that Gson maps to a `Points` whose `getPoints()` is 120. Before and after the change the text ends as "积分：120". The only difference is the brief "积分：加载中…" shown while the request runs. If the user converts points, comes back and taps the line, the same sequence runs again and shows the new value. Tapping twice in quick succession sends only one request, because the second tap sees `mPointsLoading` still true.

What stays the same: the URL, the request parameters, the parsing path, the success text format and the `btn_convert` behaviour are untouched. `NewMyConvertFragment` creates this fragment with the no-argument constructor, and that still works unchanged. No public or package-visible name is renamed. The injected fields keep their package-private visibility, and the new flag and helper are private.

An edge case is a tap after the fragment has been torn down while a callback is pending. The existing code already calls `getActivity()` and touches `tv_points` from the callbacks without guarding, and the new helper behaves the same. Hardening that is a separate concern, and I leave it alone. Another edge case is a `data` value that parses to a `Points` with no points. The text would then read "积分：null" exactly as it does today. That is not part of this task.

A test should pin down several things with a stubbed HTTP helper. A network failure produces the new toast and "--". A tap on `tv_points` issues a second request, while a tap during a pending request issues none. The flag is cleared after success, failure and a parse error alike. The success path still renders "积分：" followed by the value.

@@ -58,6 +58,11 @@
      * from it.
      */
     private final static String GET_POINTS_URL = "user/getvip";
+    /**
+     * True while a user/getvip request is in flight, so that tapping the points text again does
+     * not start a second request.
+     */
+    private boolean mPointsLoading = false;
 
     @Override
     protected void initConfig() {
@@ -76,9 +81,12 @@
 
     @Override
     protected void setListener() {
-        // Only btn_convert is given this fragment as its listener, so the single case in onClick
-        // covers every click routed here.
+        // btn_convert and tv_points are given this fragment as their listener, and onClick has
+        // one case for each of them.
         btn_convert.setOnClickListener(this);
+        // Tapping the points text fetches the points again, which lets the user retry after a
+        // failure or refresh after converting.
+        tv_points.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +95,12 @@
 
             case R.id.btn_convert:
                 SharedFragmentActivity.newStartFragmentActivity(getActivity(), NewMyConvertHistoryFragment.class, null);
+                break;
+
+            case R.id.tv_points:
+                if (!mPointsLoading) {
+                    requestRemotePointsData();
+                }
                 break;
         }
     }
@@ -102,11 +116,13 @@
     }
 
     private void requestRemotePointsData() {
+        mPointsLoading = true;
         String url = MineUrlTool.getCommonUrl(getActivity(), (MineUrlTool.URL_BASE+GET_POINTS_URL), null, UtilManager.getInstance().mUtilSharedP.getUid());
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                mPointsLoading = false;
                 ML.i("test", "NewMyPointConvertFragment return json:" + t);
                 // Only a body containing the text success is parsed. Any other body shows the
                 // failure toast and sets the points text to "--".
@@ -125,28 +141,38 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(getActivity(), "获取积分失败，请稍后再试");
-                        tv_points.setText("--");
+                        showPointsFailed();
                     }
                 } else {
-                    ToastUtils.showToast(getActivity(), "获取积分失败，请稍后再试");
-                    tv_points.setText("--");
+                    showPointsFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure does not toast or touch tv_points, so the points text keeps
-                // whatever the layout gave it.
+                // A network failure is reported the same way as a bad reply, so the user is told
+                // and can tap the points text to try again.
                 super.onFailure(t, errorNo, strMsg);
+                mPointsLoading = false;
                 ML.i("test", "NewMyPointConvertFragment strMsg:" + strMsg);
+                showPointsFailed();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                tv_points.setText("积分：加载中…");
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and "--" in place of the points. The toast tells the user that
+     * tapping the points text fetches them again.
+     */
+    private void showPointsFailed() {
+        ToastUtils.showToast(getActivity(), "获取积分失败，点击积分可重新获取");
+        tv_points.setText("--");
     }
 
     @Override
